The class-screen tests stop halfway. Every search-screen button is checked only for the extras on the intent it sends. Nothing builds the list that intent opens, so a product list that ignores its title or class extras would still pass. The class-grid cell that opens 口红 is checked the same way. Only the home header shortcut is followed through to a real list. I want each of these entry points to be followed into the product list it opens. That list should show the expected title. The women's shoes button should show the same three items the home shortcut shows.

The first test is the only one that opens a product list for real. It builds product_list from the shortcut's intent and reads R.id.top_category straight after setup, which shows that the header is set at once from the extras. It then checks that the list holds "女士单鞋", "百搭小白鞋" and "平底乐福鞋". The search-screen test goes through eleven buttons. For each one it checks the component name and a joined string of ctitle, bigclass, smlclass and sex, and nothing more. The class-grid test ends the same way: it checks "口红 9 22" on the intent and never opens what that intent names. So these tests pin down what the buttons ask for but not what the user then sees. If product_list read a different extra key for its title, or treated bigclass 0 as unset in a different way, every test except the first would still pass.

I want to close that gap without adding new server assumptions. The title is the safe thing to check everywhere. The first test already relies on the header showing the title as soon as setup returns, with no wait. Every opened intent carries its own ctitle, so the expected header is simply open.getStringExtra("ctitle"). For radio_11, whose intent reads "运动装 0 27 0", the built list must show 运动装 in top_category. For the final class cell it must show 口红. Today neither is looked at.

Item lists are harder, because I only know the server's data for one class. The women's shoes button on the search screen sends smlclass 17 and sex 2. Those are the same two values the home shortcut sends, and the shortcut's list is known to hold the three shoes above. So that one search button can also be asserted to show those three names in that order. I pick the case by its extras, smlclass 17 and sex 2, rather than by its index. That way reordering the ids array cannot silently point the check at another class. 男鞋 also uses smlclass 17 but sex 1, so it is left out, since I don't know its items.

To avoid copying the same lines three times, I add three small static helpers next to shown. The first is a list constant holding the three shoe names, typed as List<Object> through List.<Object>of so it compares directly with what shown returns. The second builds a product_list from an intent, first asserting that the intent's component is product_list. The third reads the top_category text. The first test then uses all three. Its literal list becomes the constant, and its count of 3 becomes the constant's size, which is still 3. Its hand-rolled TextView cast becomes the title helper. Its direct buildActivity call becomes the builder helper.

That builder now also asserts the component in the first test. This is one check more than before, not one fewer. The shortcut's intent is already used to build product_list, so it probably names that class. In the search loop, the existing component assertion moves into the helper. It is still the first thing checked for each button, before the extras string, so no check is dropped or reordered against the extras. The local `names` variable in the first test goes away. Nothing after it uses it, and the private names(ListAdapter) method is unaffected.

I considered a second loop that builds the lists after all eleven intents have been collected. Doing it inside the existing loop is simpler. It keeps each button's intent, title and list together, so a failure points straight at the button concerned. Building eleven activities is cheap in Robolectric. Only the women's shoes case waits on a load, through shown, which already polls with AppRun.waitFor until the count matches.

Edge cases. getNextStartedActivity is read once per button, so the list build in between does not disturb the next iteration's intent. Building product_list from inside the search test starts its own loads, but shown looks up the list and adapter on each poll, so a late reload is handled as before. For the class cell, the intent comes from the application shadow. If the grid cell started something other than product_list, the builder's component check would now say so plainly, instead of the test ending after the extras.

The shared entry points stay as they are. shown and waitForShown keep their signatures and behaviour. Other tests call shown with "Name" and counts 2 and 3, and nothing about that changes. The new helpers are package-visible and static, like shown, so other tests can use them later. I don't rely on that, though.

The file's header comment describes what each test covers. It says the search buttons open product_list with their own title and extras. It needs to say that the opened list now shows that title, that the women's shoes button shows the shortcut's items, and that a class cell opens a list under its own name. The comment in the search test that explains the opened strings also gets two lines saying each intent is built and what is expected of it.

Before, pressing radio_2 on the search screen only proved the intent read "女鞋 0 17 2". Afterwards, the same press must also give a product_list headed 女鞋 that lists 女士单鞋, 百搭小白鞋 and 平底乐福鞋. Before, the last class cell only proved "口红 9 22". Afterwards, the list it opens must also be headed 口红.

@@ -1,7 +1,9 @@
 /*
  * Checks the class screens. A home header shortcut opens a product list whose sort bar reorders
- * it. Each search-screen button opens product_list with its own title and class extras. The class
- * tab's left column filters the class grid. Expected orders are worked out from the values the
+ * it. Each search-screen button opens product_list with its own title and class extras, and the
+ * opened list heads itself with that title; the women's shoes button lists the same items as the
+ * shortcut. The class tab's left column filters the class grid, and a class cell opens a list
+ * under its own name. Expected orders are worked out from the values the
  * list shows, and each check polls with AppRun.waitFor because loads finish off the main thread.
  */
 package com.galvefen;
@@ -41,6 +43,20 @@
 	@Before
 	public void start() {
 		AppRun.server();
+	}
+
+	/** The names the smlclass 17, sex 2 list shows, in the server's order. */
+	static final List<Object> WOMEN_SHOES = List.<Object>of("女士单鞋", "百搭小白鞋", "平底乐福鞋");
+
+	/** Checks that an intent names product_list and builds the list it asks for. */
+	static product_list openList(final Intent open) {
+		assertEquals(product_list.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(product_list.class, open).setup().get();
+	}
+
+	/** The title a product list shows in its header, which is set as soon as it is built. */
+	static String title(final Activity activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.top_category)).getText().toString();
 	}
 
 	/** The names or prices of the list now shown, once it has count items. */
@@ -75,10 +91,9 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(17, open.getIntExtra("smlclass", 0));
 		assertEquals(2, open.getIntExtra("sex", 0));
-		product_list shoes = Robolectric.buildActivity(product_list.class, open).setup().get();
-		assertEquals("女鞋", ((android.widget.TextView) shoes.findViewById(R.id.top_category)).getText().toString());
-		List<Object> names = shown(shoes, "Name", 3);
-		assertEquals(List.of("女士单鞋", "百搭小白鞋", "平底乐福鞋"), names);
+		product_list shoes = openList(open);
+		assertEquals("女鞋", title(shoes));
+		assertEquals(WOMEN_SHOES, shown(shoes, "Name", WOMEN_SHOES.size()));
 
 		// The expected orders come from the prices shown, so the test holds whatever the server's
 		// prices are; sort(null) uses their natural order.
@@ -105,6 +120,8 @@
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Each button pairs with the text at the same index in opened, built as title, bigclass,
 		// smlclass and sex; a missing extra would print -1, or 0 for sex.
+		// Each intent is also built into its product_list, whose header must show the title; the
+		// women's shoes one must list the same items as the home shortcut.
 		int[] ids = { R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5, R.id.radio_6,
 				R.id.radio_7, R.id.radio_8, R.id.radio_9, R.id.radio_10, R.id.radio_11 };
 		String[] opened = { "女装 1 0 0", "女鞋 0 17 2", "箱包 0 18 0", "美妆 9 0 0", "配饰 6 0 0", "内衣 0 13 0",
@@ -112,9 +129,13 @@
 		for (int i = 0; i < ids.length; i++) {
 			search.findViewById(ids[i]).performClick();
 			Intent open = shadowOf(search).getNextStartedActivity();
-			assertEquals(product_list.class.getName(), open.getComponent().getClassName());
+			product_list screen = openList(open);
 			assertEquals(opened[i], open.getStringExtra("ctitle") + " " + open.getIntExtra("bigclass", -1) + " "
 					+ open.getIntExtra("smlclass", -1) + " " + open.getIntExtra("sex", 0));
+			assertEquals(open.getStringExtra("ctitle"), title(screen));
+			// Chosen by its extras, not its index, so reordering the buttons cannot move the check.
+			if (open.getIntExtra("smlclass", -1) == 17 && open.getIntExtra("sex", 0) == 2)
+				assertEquals(WOMEN_SHOES, shown(screen, "Name", WOMEN_SHOES.size()));
 		}
 		// The search key opens the word search screen, not a product list.
 		search.findViewById(R.id.searchKey).performClick();
@@ -174,6 +195,8 @@
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("口红 9 22", open.getStringExtra("ctitle") + " " + open.getIntExtra("bigclass", -1) + " "
 				+ open.getIntExtra("smlclass", -1));
+		// The class opens a product list headed with its own name.
+		assertEquals("口红", title(openList(open)));
 	}
 
 	private static String names(ListAdapter adapter) {
